Every home-page tile inflates a subtitle view, but there is no way to put text in it. Titles, icons, weights and click handlers all have setters that work before and after build, while the subtitle is left exactly as the layout defines it. Screens that want a second line under a tile, such as a short status or a count in words, cannot have one. Please add subtitle support that follows the tile's usual build rules: text from a string or a resource, hidden when empty, styleable and recolourable. Tiles that never set a subtitle must look exactly as they do today.

The tile is a small builder. Its constructor, or inflateArtipad after the empty constructor, inflates a layout and looks up four views: title, subtitle, tipNum and icon. Setters such as setIcon, setTitle, setWeight and setOnClickListener check built. Before build they only record a value, and build then applies everything once. After build they write to the views directly. The subtitle view is found in both inflation paths and stored in a field, yet nothing ever reads that field again. There is no setter, build never touches it, and it is not public the way tipNum is, so callers cannot reach it either.

That is the gap. A caller that wants a second line under a title has no supported way to get one. The view is already in the layout, so the missing piece is only the API around it. Judging by how callers build their tiles, with chains like setWeight(...).setTextStyle(...).build() and new HomePageItem(this).setIcon(...), any new setter should fit into the same chain and return this.

The main design question is where to keep a subtitle that is set before build. Most pending values live in HomePageItemStyle: iconRes, title, weight and topMargin. That class belongs to another file, and I want this change confined to the tile, so adding a field there is off the table. The click listener already sets a precedent. It is stored on the item itself in clickListener and applied by build through bindClick. I will do the same: a subtitleText field plus a subtitleAssigned flag on the item.

Keeping it on the item has a side effect I actually want. inflateArtipad replaces style with a fresh HomePageItemStyle, so pending values stored in style are lost, and its comment says exactly that. A subtitle held on the item survives, just as the click listener does, and build applies it to the new views. That comment would become incomplete, so I will extend it. It should say that the subtitle and the click listener survive, and that any text style or colour applied to the old views is lost, because those act on views that get replaced.

The flag matters for compatibility. If build always called the subtitle helper with whatever was stored, a tile that never set a subtitle would get null. With the same empty rule the title uses, that would hide the subtitle view. I do not know what the layouts put in that view by default. It may well be empty or gone, but hiding it unconditionally could still change how every existing tile looks. With the flag, build calls the helper only when a setter asked for a subtitle. Existing tiles take exactly the path they take today.

The helper mirrors setTitleText. A non-empty text makes the view VISIBLE and sets the text. An empty or null text sets it GONE. StringUtils.isEmpty is already used that way for the title, where style.title can be null, so it should probably treat null as empty here too. The empty case gives callers a clean way to remove a subtitle after build: setSubtitle("") or setSubtitle(null) hides the view.

I will provide two public setters. setSubtitle(String) is the core one, because subtitles are often built at runtime, for example from a count, and a resource-only setter would force callers to go through context themselves. setSubtitle(int resource, Object... formatArgs) resolves a string resource the way setTitle does, at call time, so context must already be set. With arguments it uses context.getString(resource, formatArgs). Without arguments it uses context.getString(resource), so a literal percent sign in a plain string is never treated as a format specifier. Overload resolution is unambiguous: a null argument can only match the String version, because the other needs an int first. The int version simply delegates to the String one, so the built/not-built branching exists in one place only.

For styling I follow what setTextStyle already does rather than inventing a deferred scheme. setTextStyle writes to the title view immediately, whatever built is, so setSubtitleStyle(gravity, typeface, fontSize) will do the same for the subtitle. A fontSize of 0 keeps the layout size, as it does for the title. One deliberate difference: setTextStyle clears the title's padding, but I will leave the subtitle's padding alone. The padding probably separates it from the title, and no caller is asking to remove it. I will also add a short note to setTextStyle's comment saying it affects only the title.

Colour needs its own setter. In a dark theme the constructor whitens the title, but nothing changes the subtitle, so a subtitle would keep whatever colour the layout gives it, and that may read poorly on a dark background. I do not want to recolour the subtitle automatically in the constructor, because that would change existing tiles for no request. setSubtitleColor(int) lets the screens that use subtitles choose a colour themselves. It acts on the view directly, like the style setter.

Here are a few concrete cases. Today, new HomePageItem(ctx).setTitle(res).build() shows the title and leaves the subtitle as inflated. After the change that same chain behaves identically, because subtitleAssigned stays false and build skips the subtitle step. With setSubtitle("3 reports") before build, the new code stores "3 reports" and sets the flag, and build then makes the subtitle VISIBLE with the text "3 reports". Calling setSubtitle("") after that build hides the view immediately, since built is true and the helper sees an empty string.

A second case involves the tablet path. Suppose a caller uses new HomePageItem(), then inflateArtipad(ctx), then setSubtitle(R.string.x), then inflateArtipad(ctx2) again, then build(). The resource is resolved against ctx, the stored text survives the second inflation, and build applies it to the subtitle view from the second layout. A title set at the same point would be lost, because it lived in the replaced style. That asymmetry already exists between the title and the click listener, and the updated comment states it.

Some edge cases remain. Calling the String setter before any context or views exist is safe, because it only stores values. The resource setter needs context, exactly as setTitle does. The style and colour setters need the views, as setTextStyle does. The class header currently says pending values are recorded in HomePageItemStyle. I will correct it to say "mostly", name the two values kept on the item, and note that the text style and colour setters always act at once.

Nothing callers rely on changes. No existing method signature, default or order of operations in build is altered. The subtitle step runs right after the title and before weight and click binding, and it only runs when requested. tipNum stays public, and setTipNum keeps its badge behaviour.

A test should pin several things down. Build without any subtitle call must leave the subtitle view's visibility and text untouched. A subtitle set before build must appear only after build. An empty or null subtitle must give GONE, both before and after build. The resource setter must pass format arguments through and must return the raw string when there are none. A subtitle must survive inflateArtipad while a title set before it does not. Finally, setSubtitleStyle with fontSize 0 must keep the layout size and the subtitle's padding.

@@ -1,8 +1,10 @@
 /*
  * Builds one home-page tile from an inflated layout that holds an icon, a title, a subtitle and a
- * count badge. Setters called before build only record their values in the item's
- * HomePageItemStyle. build applies those values once and sets built; after that the same setters
- * write straight to the views. Each setter returns this so a tile can be configured in one chain
+ * count badge. Setters called before build only record their values, mostly in the item's
+ * HomePageItemStyle; the subtitle text and the click listener are kept on the item itself. build
+ * applies those values once and sets built; after that the same setters write straight to the
+ * views. The text style and colour setters always act on the views at once. Each setter returns
+ * this so a tile can be configured in one chain
  * and then built. The context and views must exist before any setter runs, either from the context
  * constructor or from inflateArtipad after the empty constructor.
  */
@@ -46,6 +48,16 @@
 	private TextView title;
 	/**副标题*/
 	private TextView subtitle;
+	/**
+	 * Subtitle text recorded before build. Kept on the item rather than in style, so it survives
+	 * inflateArtipad.
+	 */
+	private String subtitleText;
+	/**
+	 * Whether a subtitle was set before build. Without it build leaves the subtitle view as the
+	 * layout inflated it.
+	 */
+	private boolean subtitleAssigned = false;
 
 	/**
 	 * 图柄视图
@@ -94,6 +106,19 @@
 			title.setText(text);
 		} else {
 			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 应用副标题文本，为空时隐藏
+	 * 
+	 */
+	private void setSubtitleText(final String text) {
+		if (!StringUtils.isEmpty(text)) {
+			subtitle.setVisibility(View.VISIBLE);
+			subtitle.setText(text);
+		} else {
+			subtitle.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,6 +167,11 @@
 			// so the tile gets no outer margin. The style's padding field is not read here.
 			this.setIconResource(style.iconRes);
 			this.setTitleText(style.title);
+			// The subtitle is only touched when a setter asked for it, so tiles that never set one
+			// keep the subtitle view exactly as the layout defines it.
+			if (subtitleAssigned) {
+				this.setSubtitleText(subtitleText);
+			}
 			this.applyWeight(style.weight, style.topMargin);
 			this.bindClick(clickListener);
 			// Later calls return the same root without applying the style again.
@@ -194,7 +224,7 @@
 	 */
 	public final HomePageItem setTextStyle(int gravity, Typeface typeface, int fontSize) {
 		// Acts on the title view directly, whatever built is, and clears the title's padding. A
-		// fontSize of 0 keeps the size from the layout.
+		// fontSize of 0 keeps the size from the layout. The subtitle is styled by setSubtitleStyle.
 		title.setPadding(0, 0, 0, 0);
 		title.setGravity(gravity);
 		title.setTypeface(typeface);
@@ -205,13 +235,49 @@
 	}
 
 	/**
+	 * 设置副标题样式(对齐方式、字体、字号)
+	 * 
+	 * @param gravity
+	 *            对齐方式 e.g. Gravity.CENTER
+	 * @param typeface
+	 *            字体 e.g. Typeface.DEFAULT
+	 * @param fontSize
+	 *            取值非0时设置字号，否则不设置
+	 */
+	public final HomePageItem setSubtitleStyle(int gravity, Typeface typeface, int fontSize) {
+		// Like setTextStyle it acts on the view directly, whatever built is. Unlike setTextStyle it
+		// keeps the padding the layout gave the subtitle.
+		subtitle.setGravity(gravity);
+		subtitle.setTypeface(typeface);
+		if (fontSize != 0) {
+			subtitle.setTextSize(fontSize);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置副标题颜色
+	 * 
+	 * @param color
+	 *            颜色值 e.g. Color.GRAY
+	 */
+	public final HomePageItem setSubtitleColor(int color) {
+		// Acts directly as well. Useful on dark themes, where the constructor whitens the title but
+		// leaves the subtitle colour from the layout.
+		subtitle.setTextColor(color);
+		return this;
+	}
+
+	/**
 	 * 应用平板视图布局
 	 * 
 	 */
 	public final HomePageItem inflateArtipad(Context context) {
 		// Replaces the views and the style with the tablet layout, so values stored in the old
-		// style are lost. Unlike the constructor, it applies no dark-theme title colour and no
-		// background change.
+		// style are lost, and so is any text style or colour set on the old views. A subtitle set
+		// before build and the click listener are kept, because the item holds them, and build
+		// applies them to the new views. Unlike the constructor, it applies no dark-theme title
+		// colour and no background change.
 		this.context = context;
 		root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.home_page_artipad_item, null);
 		title = (TextView) root.findViewById(R.id.text);
@@ -253,6 +319,39 @@
 	}
 
 	/**
+	 * 设置副标题，为空时隐藏
+	 * 
+	 * @param text
+	 *            副标题文本，null 或空串时隐藏副标题视图
+	 */
+	public final HomePageItem setSubtitle(final String text) {
+		// Before build the text is only stored, even when empty, so build knows a subtitle was
+		// asked for and hides the view for an empty one.
+		if (built) {
+			this.setSubtitleText(text);
+		} else {
+			subtitleText = text;
+			subtitleAssigned = true;
+		}
+		return this;
+	}
+
+	/**
+	 * 设置副标题，使用字符串资源
+	 * 
+	 * @param resource
+	 *            字符串资源标识
+	 * @param formatArgs
+	 *            资源中占位符的参数，可不传
+	 */
+	public final HomePageItem setSubtitle(int resource, Object... formatArgs) {
+		// Resolved at call time like setTitle, so context must already be set. Without arguments the
+		// string is taken as it stands, so a literal percent sign in it is not read as a format.
+		final String text = formatArgs.length > 0 ? context.getString(resource, formatArgs) : context.getString(resource);
+		return this.setSubtitle(text);
+	}
+
+	/**
 	 * 重绘图标视图，使其在水平及垂直皆居中
 	 */
 	public final void centerIcon() {
